Saving a game's metadata never replaces what is already stored for that package. Every save adds another row, and reading back takes the first row that matches, which is usually the oldest. After an update check stores fresh details for a package, reads of that package keep returning stale data, and the table grows with every save. Saving should leave exactly one current record per package, without losing the old record if the new one cannot be written. Reads should return the newest record even in databases that already hold duplicates.

Today saveSoft opens a writable database, fills a ContentValues from the SoftBean and calls insert on the soft table. It reports success when insert returns something other than -1. Nothing runs before the insert, and the comment inside the method says so: it inserts without deleting first and never touches existing rows for the package. querySoft runs "select * from soft where packageName=?", moves to the first row and copies its columns into a SoftBean. Its own comment admits that any further rows for the same package are ignored.

Together, these two behaviours are the bug. I know of one caller that saves owner.softBean after an update result is handled. Another caller reads the app's own package through querySoft. The first save for a package creates row one and the second save creates row two. Without an ORDER BY, SQLite gives no guaranteed order, but it usually walks a plain table in rowid order, so the read keeps returning row one. The newer data is written but effectively never read, and every save adds another duplicate.

Here is a concrete case. Package "com.rennonix.gamewoo" is saved with version "1.0" and later with version "1.1". Under the present lines the table holds two rows, and querySoft most likely returns the bean with version "1.0". Under the new lines the second save deletes the first row before inserting, so the table holds one row and querySoft returns "1.1". If a device already holds both rows from older builds, the new query still returns "1.1", because it orders by rowid descending and takes one row.

For saving, I want to replace, not append. The simplest form is to delete every row whose packageName matches and then insert the new row. That alone is not safe enough, though. If the insert fails, it returns -1 rather than throwing, and the package would lose its old record with nothing in its place. So the delete and the insert run inside one transaction. saveSoft calls beginTransaction right after getting the database, and it calls setTransactionSuccessful only when insert does not return -1. When endTransaction runs without that mark, it rolls back the delete, and the previous row survives a failed save.

I considered insertWithOnConflict with CONFLICT_REPLACE. That only replaces rows when the table has a unique constraint on packageName. The table is created elsewhere, probably in DatabaseHelper, and I cannot assume such an index exists. Adding one would change the stored schema and need a migration. An explicit delete works on the schema as it is and also cleans out duplicates that already exist. A plain update-then-insert-if-no-rows is possible too, but it would leave every existing duplicate in place, and the read side would still have to choose among them.

The delete goes into a small private method, deleteSoftRows, for one reason. Android's SQLite binding rejects null bind arguments, so "packageName=?" with a null packageName would throw. Today a SoftBean with no package name still gets inserted. To keep that case working, the helper matches with "packageName is null" when the name is null, and binds the name otherwise. Rows without a package name then get the same one-row-per-key treatment as everything else, rather than making the whole save fail.

Closing the transaction needs care because it happens in finally. endTransaction can throw if the commit fails, and saveSoft has never let an exception escape; it catches everything and returns false. I put the end of the transaction in a second private method, finishTransaction. It only calls endTransaction when db.inTransaction() is true, which covers a failure inside beginTransaction itself. It turns a commit failure into a false result after printing the stack trace, the same way the existing catch block does. Its return value replaces result, so a save that inserted but failed to commit is not reported as a success. db.close() still runs afterwards whenever db is not null, as before.

If getWritableDatabase throws, db stays null, the catch prints the exception, finally skips everything, and saveSoft returns false exactly as today. If an exception comes from put or from the delete, result is still false, the transaction is never marked successful, finishTransaction rolls it back and passes the false through. The only path to true is an insert id other than -1 followed by a clean commit.

On the read side, querySoft must not depend on rows being returned in insertion order, and it must cope with tables that already hold duplicates until their next save. I change the query to "select * from soft where packageName=? order by rowid desc limit 1". For an ordinary SQLite table, rowid grows with each insert, so the newest row comes first. LIMIT 1 also means the cursor does not walk rows it ignores anyway. The column reading stays as it is: "select *" does not expose rowid as a column, so getColumnIndex lookups for content, downloadUrl and the rest are unaffected. Whether the soft table is an ordinary rowid table still has to be checked in its CREATE statement. A WITHOUT ROWID table would make this query fail and fall back to the blank bean, though that form is rare on Android.

I keep querySoft's outward contract: it is still synchronized, it still returns a non-null SoftBean, it returns the blank emptySoft both when nothing matches and when reading fails, and it logs the same way. A null packageName passed to querySoft still throws inside rawQuery and ends in the blank bean, as it does now. I do not purge duplicates during reads. Reads would then carry a write side effect, and the next save clears them anyway.

Several comments become false and need rewriting. The file header says saveSoft inserts a single row and querySoft reads the first matching row. The comment in saveSoft says it inserts without deleting first and never touches existing rows; I replace it with one explaining the delete. The note on insert's -1 return gains the rollback consequence. In querySoft, the remark that further rows for the same package are ignored now describes the deliberate choice of the newest row. The saveSoft javadoc mentions that it replaces the package's existing record.

Callers keep compiling and calling the same signatures. The one-argument saveSoft still returns a boolean, and querySoft still takes a package name and returns a SoftBean. Callers will notice two things. A second save for a package now overwrites the first instead of sitting behind it, and reading after an update returns the updated fields. Both changes are what the task asks for.

A test on an in-memory or temporary database should pin several things down. Two saves of the same package with different version values leave exactly one row, and querySoft returns the second version. A table seeded with two rows for one package, as older builds left it, returns the later row from querySoft. A save whose insert fails, for example one violating a NOT NULL column if the schema has one, returns false and leaves the earlier row readable. Saving a bean with a null packageName succeeds twice and leaves a single null-keyed row. Saves for other packages are untouched by the delete.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads one game's metadata in the soft table, keyed by package name. saveSoft inserts
- * a single row and reports success from insert's return value. querySoft reads the first row
- * matching a package into a SoftBean, or returns a blank bean when none matches or reading fails.
+ * Stores and reads one game's metadata in the soft table, keyed by package name. saveSoft replaces
+ * every row of the package with a single new row inside one transaction, and reports success only
+ * when the insert worked and the transaction committed. querySoft reads the most recently
+ * inserted row matching a package into a SoftBean, so rows left over from older saves are never
+ * preferred over the latest one, or returns a blank bean when none matches or reading fails.
  * Both methods are synchronized and close the database they open.
  */
 package com.tortetra.gamebox.db;
@@ -16,7 +18,7 @@
 public final class SoftDBHelper extends DatabaseHelper {
 
     /**
-     * 保存游戏信息
+     * 保存游戏信息，替换该包名已有的记录
      * @param soft 游戏信息
      * @return 是否保存成功
      */
@@ -26,6 +28,9 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
+            // The delete and the insert run in one transaction, so a failed insert rolls the
+            // delete back and the package keeps its previous row.
+            db.beginTransaction();
             ContentValues cv = new ContentValues();
             // The brackets quote the column name; querySoft reads it back under the plain name
             // content.
@@ -36,22 +41,64 @@
             cv.put("updateTime", soft.updateTime);
             cv.put("version", soft.version);
 
-            // saveSoft inserts without deleting first, unlike the other helpers here, and it never
-            // touches existing rows for the package.
             cv.put("activateCount", soft.activateCount);
             cv.put("fileLength", soft.fileLength);
             cv.put("versionCode", soft.versionCode);
             cv.put("about", soft.about);
-            // A failed insert returns -1 instead of throwing.
-            result = db.insert("soft", null, cv) != -1;
+
+            // Older rows of the package are removed first, so the table holds one row per
+            // package and querySoft always sees the values saved last.
+            deleteSoftRows(db, soft.packageName);
+            // A failed insert returns -1 instead of throwing; the transaction is then left
+            // unmarked and endTransaction rolls the delete back.
+            if (db.insert("soft", null, cv) != -1) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             if (db != null) {
+                result = finishTransaction(db, result);
                 db.close();
             }
         }
         return result;
+    }
+
+    /**
+     * 删除某个包名的全部游戏信息
+     * @param db 已打开的数据库
+     * @param packageName 游戏包名
+     */
+    private void deleteSoftRows(SQLiteDatabase db, String packageName) {
+        // SQLite binding rejects a null argument, so a missing package name is matched with
+        // "is null" instead of "=?".
+        if (packageName == null) {
+            db.delete("soft", "packageName is null", null);
+        } else {
+            db.delete("soft", "packageName=?", new String[]{packageName});
+        }
+    }
+
+    /**
+     * 结束保存事务
+     * Ends the transaction opened by saveSoft if it is still open. A commit that fails turns a
+     * successful save into a failure instead of letting the exception escape from finally.
+     * @param db 已打开的数据库
+     * @param saved 插入是否成功
+     * @return 是否保存成功
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean saved) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return saved;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -65,7 +112,9 @@
         // instead of partial data.
         SoftBean emptySoft = new SoftBean();
         SoftBean soft = emptySoft;
-        String sql = "select * from soft where packageName=?";
+        // Newest row first: tables written before saveSoft replaced rows may still hold several
+        // rows for one package, and the last one inserted carries the current values.
+        String sql = "select * from soft where packageName=? order by rowid desc limit 1";
         GameLog.log("SoftDBHelper query sql:" + sql);
 
         Cursor cr = null;
@@ -75,8 +124,8 @@
 
             cr = db.rawQuery(sql, new String[]{packageName});
             // On a fresh cursor, moveToNext moves to the first row. With no match, soft stays the
-            // blank bean, so the method never returns null. Only one row is read, so any further
-            // rows for the same package are ignored.
+            // blank bean, so the method never returns null. The query returns at most the newest
+            // row, so older rows for the same package are never read.
             if (cr.moveToNext()) {
                 soft = new SoftBean();
 
